In the chat room list, a position whose item is null is treated as an ordinary room row. Anything that recognises room rows by their holder, such as the click listeners, takes it for a real room and then reads a null room from it. A gap in the data should not pass for a room. Null items should still take up a row that looks as it does today, but that row must be distinguishable from a room row, so that room handling leaves it alone. Create, more and real room rows must keep working exactly as they do now.

The adapter already expects that getItem can return null. In getItemViewType the flags are only read when data is non-null, and everything else falls through to the final return, which gives 1. That is the same number an ordinary room gets, so the one place that knows the item is absent throws the knowledge away. From there onCreateViewHolder builds a ViewHolder on item_room_wrapper, and nothing later tells the two apart except the item itself being null.

That matters because the holder class is how the rest of the program asks what a row is. ChatRoomClickListener and RoomListItemClickListener both test for ChatRoomListAdapter.ViewHolder and then cast its item to ChatRoom. For a null item the test succeeds, the cast of null succeeds too, and the listener is left with a null room. What it does next is probably to open or inspect the room, which would fail, though I should confirm how each listener uses that variable.

I could put a null check in each listener, but that repeats the same question in every consumer and leaves the adapter still claiming that a missing entry is a room. Filtering nulls out of the list is also tempting, but it would shift positions and shorten the list, and whoever supplies the data may count on the positions lining up. The adapter's own job is to decide the kind of each row, so the honest fix is to give null items a kind of their own.

So getItemViewType returns a separate type as soon as it sees null, and onCreateViewHolder answers that type with an EmptyViewHolder. It extends BindingViewHolder directly, as the other holders do. It must not extend the room ViewHolder, because then the instanceof tests would still match and nothing would be gained. The name says what the row is, and it is public like its siblings, so a consumer can recognise it if it ever needs to.

Take a list holding a create entry, a normal room, a null and a more entry. Under the present lines the types come out as 2, 1, 1, 0, and the third row is a ViewHolder whose item is null. Under the new lines they are 2, 1, 3, 0, and the third row is an EmptyViewHolder. A tap on it no longer satisfies the check for a room row. The listeners already deal with more and create holders, so they cannot assume that every holder is a room; a holder that matches none of their branches most likely does nothing, but a trailing else in either one is worth a look.

The row should not change its appearance, since the complaint is about identity and not about looks. The empty holder therefore uses item_room_wrapper as well, passes the item to setRoomDataState just as the room holder does, and sets the followed state to false, which is the value a null item gets today. Hiding the row or collapsing its height would be a visible decision that nothing here calls for. There is a small side benefit: because the type differs, a view that has shown a real room is no longer reused for a null item, so an empty row does not depend on setRoomDataState clearing everything the previous room left behind.

With a fourth kind, bare numbers in two methods become easy to mix up, so I name all four next to each other. The existing values 0, 1 and 2 stay as they are and the new one is 3. I keep the constants private, since callers go by holder class. The order of the checks also holds: an entry flagged as both create and more is still a create row, and any type that is not create, more or empty still falls through to the room row.

The null handling inside the room holder's bindData can stay. It costs nothing, the method is public, and I do not know that the base class never hands a holder a null item after its type was chosen. What does need attention is the comments. The one in getItemViewType says a null item becomes type 1, as in the chats adapter, which stops being true here; the header speaks of three row kinds; and the comment in bindData should say that null items normally go elsewhere.

A null item combined with a flag cannot occur, because the flags live on the item, so returning early on null leaves no case uncovered. A list made only of nulls simply yields type 3 at each position. The number of rows is not touched by any of this.

A test should pin the type for each of the four kinds, including an entry with both flags set, which must give 2. It should also create a holder for a null item's type and assert that it is not an instance of ViewHolder, since that is the property the listeners depend on, and that a normal room's holder still is one. Binding the empty holder with null should leave the row unfollowed and throw nothing, provided setRoomDataState accepts null, which the present code already relies on.

@@ -1,6 +1,7 @@
 /*
- * Lists chat rooms with three row kinds: a create entry, a more entry, and room rows drawn by a
- * RoomItemView inside the item_room_wrapper layout. Unlike ChatRoomInChatsAdapter, the room's
+ * Lists chat rooms with four row kinds: a create entry, a more entry, room rows drawn by a
+ * RoomItemView inside the item_room_wrapper layout, and empty rows for null items, which share that
+ * layout but are not held by the room ViewHolder. Unlike ChatRoomInChatsAdapter, the room's
  * owner does not change the row type. The location service is fetched from ServiceLocator once, in
  * the constructor, and held in a public field.
  */
@@ -26,6 +27,14 @@
 import app.services.ServiceLocator;
 
 public class ChatRoomListAdapter extends BaseRecyclerAdapter<ChatRoom, RecyclerView.ViewHolder> {
+    private static final int TYPE_MORE = 0;
+    private static final int TYPE_ROOM = 1;
+    private static final int TYPE_CREATE = 2;
+    /**
+     * A position whose item is null. It is kept apart from TYPE_ROOM so it never passes for a room.
+     */
+    private static final int TYPE_EMPTY = 3;
+
     /**
      * Set once in the constructor and never reassigned.
      */
@@ -38,23 +47,25 @@
     @Override
     public final int getItemViewType(int position) {
         ChatRoom data = getItem(position);
-        if (data != null) {
-            // As in the chats adapter, create wins over more, and a null item becomes type 1.
-            if (data.isCreate()) return 2;
-            if (data.isMore()) return 0;
-        }
-        return 1;
+        // Unlike in the chats adapter, a null item does not share the type of the room rows.
+        if (data == null) return TYPE_EMPTY;
+        // As in the chats adapter, create wins over more.
+        if (data.isCreate()) return TYPE_CREATE;
+        if (data.isMore()) return TYPE_MORE;
+        return TYPE_ROOM;
     }
 
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 2) {
+        if (viewType == TYPE_CREATE) {
             return new CreateViewHolder(parent, LayoutRes2.item_entry_chatroom_create);
-        } else if (viewType == 0) {
+        } else if (viewType == TYPE_MORE) {
             return new MoreViewHolder(parent, LayoutRes2.item_entry_chatroom_more);
+        } else if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(parent, LayoutRes2.item_room_wrapper);
         }
-        // Type 1, and any other type, gets the RoomItemView row.
+        // TYPE_ROOM, and any other type, gets the room row.
         return new ViewHolder(parent, LayoutRes2.item_room_wrapper);
     }
 
@@ -87,11 +98,30 @@
         public final void bindData(ChatRoom data) {
             RoomItemView roomItem = binding.roomItem;
             roomItem.setRoomDataState(data);
-            // A null item counts as not followed, while setRoomDataState above receives the item
-            // unchanged. The Boolean is unboxed when passed to setFollowedState.
+            // Null items normally get an EmptyViewHolder. One that still arrives here counts as not
+            // followed, while setRoomDataState above receives the item unchanged. The Boolean is
+            // unboxed when passed to setFollowedState.
             Boolean isFolow = data != null ? data.isFollow() : false;
             roomItem.setFollowedState(isFolow);
         }
     }
 
+    /**
+     * Row for a null item. It looks like a room row without data, but deliberately does not extend
+     * ViewHolder, because click listeners take every ViewHolder for a row with a room.
+     */
+    public class EmptyViewHolder extends BindingViewHolder<ChatRoom, RoomItemBindingBase> {
+
+        public EmptyViewHolder(ViewGroup parent, int layoutId) {
+            super(parent, layoutId);
+        }
+
+        @Override
+        public final void bindData(ChatRoom data) {
+            RoomItemView roomItem = binding.roomItem;
+            roomItem.setRoomDataState(data);
+            roomItem.setFollowedState(false);
+        }
+    }
+
 }
